The link between an id kind and its base entity class is written out three separate times: in the check for base id entities, in the walk that finds an entity's id kind, and in the choice of default parent. Nothing keeps the three in step. A kind added to one and forgotten in another compiles and then quietly gives false, a wrong kind or a null parent.

Each kind should state its base entity class once, and all three answers should follow from that. Results for every existing kind and entity must stay exactly as they are today.

The same knowledge sits in three shapes here. isBaseIdEntity compares the entity's name with seven string literals, getIdType switches over class names to reach a kind, and getDefaultParent switches over kinds to reach a class name. The second and third are nearly inverse functions of each other, and the first is the set of names that both of them rely on.

The cost shows when a kind is added. The author has to add the constant, extend the chain of comparisons, add a case to the string switch and add a case to the enum switch. The compiler asks for none of the last three. A name missing from isBaseIdEntity gives false. A kind missing from getDefaultParent falls to the default branch and returns null. A name missing from getIdType lets the walk carry on to the next parent, and if BaseGenericIdEntity is further up, as is probably the case for such classes, the answer is UNKNOWN or EMBEDDED instead of the new kind.

IdType is the natural home for the link. Each constant already carries its own generic type text and caption, so a third property, the full name of the base entity class, fits what the enum does now. With the name as a required constructor argument, a new kind cannot be declared without one, and that turns today's silent omission into a compile error.

I consider a static map from class name to kind next to the methods, but reject it. It would replace the string switch only, leave the way back from kind to name as a second table, and still be something an author can forget. Eight constants are few enough that a plain loop over values() does the lookup, with no extra structure to initialise.

The pairing is not one to one, and that is the main thing to get right. EMBEDDED and UNKNOWN both lead to BaseGenericIdEntity in getDefaultParent, so both constants carry that name. Going from name to kind, the name alone cannot decide: the present code looks at getCompKeyType() on the starting entity, not on the ancestor that matched. A bare lookup would always find EMBEDDED first, because it is declared before UNKNOWN.

So getIdType tests for the generic base before it uses the lookup, and keeps the composite key question on entity rather than on parent. I keep the lookup private to the enum and say in its comment that it yields EMBEDDED for that name. A public method with that trap would invite somebody to use it as a complete answer.

The other irregular case is AbstractNotPersistentEntity. getIdType treats it as UUID, yet isBaseIdEntity deliberately leaves it out, as its comment says, and no kind uses it as a default parent. If I gave UUID two class names, isBaseIdEntity would start to return true for it, and the entity parsing tasks that call that method would probably behave differently. It stays an explicit test inside the walk, with a short remark on why it is not a property of the kind.

UUID is special in the opposite direction. Its constant names BaseUuidEntity, because that is what the recognition side needs, but getDefaultParent does not look that class up. It asks EntityDesignHelper.getDefaultSuperclassEntity for the project's default superclass. I keep that as the one branch in getDefaultParent, and every other kind goes through getDefaultBaseProjectEntity with its own class name.

Take an entity whose own name is unknown to the code and whose parent is BaseLongIdEntity. Today the first step reaches the default branch, fails the generic comparison and moves to the parent, and the second step matches the case and returns LONG. Under the new lines the first step fails the generic test, the not persistent test and the lookup, then moves up, and the second step finds LONG through its constant. Passing LONG on to getDefaultParent asks for BaseLongIdEntity both before and after.

Now take an entity whose parent is BaseGenericIdEntity. With a composite key type set it gives EMBEDDED today, and without one it gives UNKNOWN. The new lines return the same two values from one conditional expression. For BaseGenericIdEntity itself, isBaseIdEntity gives true today by direct comparison, and it gives true afterwards because the lookup returns a kind that is not null. Which of the two kinds it returns does not matter there.

Null handling needs care because callers may lean on it. An entity without a name gives false from isBaseIdEntity today, since each comparison starts from the literal. The lookup also calls equals on the constant's own name, so null matches nothing and the result is still false. In getIdType the loop condition already stops at a null name, and I leave that condition alone.

getDefaultParent throws NullPointerException for a null kind today, because it switches on it. The entity properties panel hands the result of getIdType straight to it, so a null can probably arrive there. I do not want to change that outcome in passing. With the new lines a null kind is not equal to UUID, and reading its class name then throws the same exception before any helper is called. The comment gives the switch as the reason, so it has to be reworded. The null returned by the default branch goes away, since no existing constant reaches it.

The constructor signatures change, which is safe because enum constructors cannot be called from outside. The two argument form now means type text and class name, while the three argument form puts a caption in between. Both are plain strings, so a caption passed in the wrong position would compile; the enum comment therefore has to say that kinds without a caption argument reuse the type text. Constant names, their order, the type texts and the captions all stay, so toString and getGenericType answer as before. Objects has no use left once the generic comparison moves, so its import goes too.

A test should pin the table from both sides. For every kind except EMBEDDED and UNKNOWN, an entity bearing the base class name should map back to that kind, and isBaseIdEntity should be true for it. Separate cases should cover the generic base with and without a composite key type, AbstractNotPersistentEntity giving UUID while isBaseIdEntity gives false, a chain that ends without a match giving null, and a null kind still throwing from getDefaultParent. The first of these can loop over IdType.values(), so a kind added later is covered without touching the test.

@@ -1,33 +1,36 @@
 /*
  * Maps an entity to its id kind by walking its parent chain to one of a fixed set of base id
  * entity classes, and maps an id kind back to the base entity a new entity should extend. IdType
- * pairs each kind with its generic type text and with a caption that toString returns.
+ * pairs each kind with its generic type text, with a caption that toString returns and with the
+ * class name of its base id entity; all mappings here are derived from that pairing.
  */
 package com.telsaria.studio.backend.ed;
 
 import com.telsaria.studio.common.model.Entity;
 import com.telsaria.studio.common.model.Project;
 
-import java.util.Objects;
-
 import javax.annotation.Nullable;
 
 public class IdTypeHelper {
     public static final String ID_TYPE = "idType";
 
+    // Base entity of both EMBEDDED and UNKNOWN, so this name alone does not determine the kind.
+    private static final String GENERIC_ID_ENTITY = "com.telsaria.cuba.core.entity.BaseGenericIdEntity";
+
     /**
-     * Kinds built with one argument use the type text as caption; the identity kinds differ, e.g.
-     * LONG_IDENTITY has type "IdProxy<Long>" and caption "Long Identity".
+     * Kinds built without a caption argument use the type text as caption; the identity kinds
+     * differ, e.g. LONG_IDENTITY has type "IdProxy<Long>" and caption "Long Identity". The last
+     * argument is always the class name of the base id entity.
      */
     public static enum IdType {
-        UUID("UUID"),
-        STRING("String"),
-        INTEGER("Integer"),
-        LONG("Long"),
-        LONG_IDENTITY("IdProxy<Long>", "Long Identity"),
-        INTEGER_IDENTITY("IdProxy<Integer>", "Integer Identity"),
-        EMBEDDED("Embedded"),
-        UNKNOWN("Unknown");
+        UUID("UUID", "com.telsaria.cuba.core.entity.BaseUuidEntity"),
+        STRING("String", "com.telsaria.cuba.core.entity.BaseStringIdEntity"),
+        INTEGER("Integer", "com.telsaria.cuba.core.entity.BaseIntegerIdEntity"),
+        LONG("Long", "com.telsaria.cuba.core.entity.BaseLongIdEntity"),
+        LONG_IDENTITY("IdProxy<Long>", "Long Identity", "com.telsaria.cuba.core.entity.BaseIdentityIdEntity"),
+        INTEGER_IDENTITY("IdProxy<Integer>", "Integer Identity", "com.telsaria.cuba.core.entity.BaseIntIdentityIdEntity"),
+        EMBEDDED("Embedded", GENERIC_ID_ENTITY),
+        UNKNOWN("Unknown", GENERIC_ID_ENTITY);
 
         public static IdType getDefault() {
             return UUID;
@@ -35,14 +38,30 @@
 
         private String genericType;
         private String caption;
+        private String baseEntityFqn;
 
-        IdType(String genericType) {
-            this(genericType, genericType);
+        IdType(String genericType, String baseEntityFqn) {
+            this(genericType, genericType, baseEntityFqn);
         }
 
-        IdType(String genericType, String caption) {
+        IdType(String genericType, String caption, String baseEntityFqn) {
             this.genericType = genericType;
             this.caption = caption;
+            this.baseEntityFqn = baseEntityFqn;
+        }
+
+        /**
+         * Returns the first kind with the given base entity, or null if there is none. For
+         * BaseGenericIdEntity this is always EMBEDDED, never UNKNOWN.
+         */
+        @Nullable
+        private static IdType findByBaseEntityFqn(String fqn) {
+            for (IdType idType : values()) {
+                if (idType.baseEntityFqn.equals(fqn)) {
+                    return idType;
+                }
+            }
+            return null;
         }
 
         public String getGenericType() {
@@ -59,18 +78,11 @@
     }
 
     /**
-     * True only for the seven listed classes by exact name; subclasses of them give false, and
-     * AbstractNotPersistentEntity is not included although getIdType treats it as UUID.
+     * True only for the base entities of the id kinds by exact name; subclasses of them give false,
+     * and AbstractNotPersistentEntity is not included although getIdType treats it as UUID.
      */
     public static boolean isBaseIdEntity(Entity entity) {
-        String fqn = entity.getFqn();
-        return "com.telsaria.cuba.core.entity.BaseStringIdEntity".equals(fqn)
-            || "com.telsaria.cuba.core.entity.BaseIntegerIdEntity".equals(fqn)
-            || "com.telsaria.cuba.core.entity.BaseLongIdEntity".equals(fqn)
-            || "com.telsaria.cuba.core.entity.BaseGenericIdEntity".equals(fqn)
-            || "com.telsaria.cuba.core.entity.BaseUuidEntity".equals(fqn)
-            || "com.telsaria.cuba.core.entity.BaseIdentityIdEntity".equals(fqn)
-                || "com.telsaria.cuba.core.entity.BaseIntIdentityIdEntity".equals(fqn);
+        return IdType.findByBaseEntityFqn(entity.getFqn()) != null;
     }
 
     /**
@@ -83,32 +95,21 @@
         // walks up the parent chain until a known base id entity is found
         Entity parent = entity;
         while (parent != null && parent.getFqn() != null) {
-            switch (parent.getFqn()) {
-                case "com.telsaria.cuba.core.entity.BaseUuidEntity":
-                case "com.telsaria.cuba.core.entity.AbstractNotPersistentEntity":
-                    return IdType.UUID;
-                case "com.telsaria.cuba.core.entity.BaseStringIdEntity":
-                    return IdType.STRING;
-                case "com.telsaria.cuba.core.entity.BaseLongIdEntity":
-                    return IdType.LONG;
-                case "com.telsaria.cuba.core.entity.BaseIntegerIdEntity":
-                    return IdType.INTEGER;
-                case "com.telsaria.cuba.core.entity.BaseIdentityIdEntity":
-                    return IdType.LONG_IDENTITY;
-                case "com.telsaria.cuba.core.entity.BaseIntIdentityIdEntity":
-                    return IdType.INTEGER_IDENTITY;
-                default:
-                    // For BaseGenericIdEntity the answer depends on the starting entity, not the
-                    // ancestor: EMBEDDED if it has a composite key type, otherwise UNKNOWN.
-                    if (Objects.equals("com.telsaria.cuba.core.entity.BaseGenericIdEntity", parent.getFqn())) {
-                        if (entity.getCompKeyType() != null) {
-                            return IdType.EMBEDDED;
-                        } else {
-                            return IdType.UNKNOWN;
-                        }
-                    }
-                    parent = parent.getParent();
+            String fqn = parent.getFqn();
+            if (GENERIC_ID_ENTITY.equals(fqn)) {
+                // The answer depends on the starting entity, not the ancestor: EMBEDDED if it has
+                // a composite key type, otherwise UNKNOWN.
+                return entity.getCompKeyType() != null ? IdType.EMBEDDED : IdType.UNKNOWN;
             }
+            // has a UUID id, but is neither a base id entity nor a default parent
+            if ("com.telsaria.cuba.core.entity.AbstractNotPersistentEntity".equals(fqn)) {
+                return IdType.UUID;
+            }
+            IdType idType = IdType.findByBaseEntityFqn(fqn);
+            if (idType != null) {
+                return idType;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
@@ -122,30 +123,15 @@
     }
 
     /**
-     * idType must be non-null, since switching on null throws NullPointerException. UUID uses the
-     * project's default superclass; the other kinds look up their named base class, with EMBEDDED
-     * and UNKNOWN both mapping to BaseGenericIdEntity.
+     * idType must be non-null, otherwise NullPointerException is thrown. UUID uses the project's
+     * default superclass; the other kinds look up their own base entity, with EMBEDDED and UNKNOWN
+     * both mapping to BaseGenericIdEntity.
      */
     @Nullable
     public static Entity getDefaultParent(IdType idType, Project project) {
-        switch (idType) {
-            case UUID:
-                return EntityDesignHelper.getDefaultSuperclassEntity(project);
-            case STRING:
-                return EntityDesignHelper.getDefaultBaseProjectEntity(project, "com.telsaria.cuba.core.entity.BaseStringIdEntity");
-            case LONG:
-                return EntityDesignHelper.getDefaultBaseProjectEntity(project, "com.telsaria.cuba.core.entity.BaseLongIdEntity");
-            case INTEGER:
-                return EntityDesignHelper.getDefaultBaseProjectEntity(project, "com.telsaria.cuba.core.entity.BaseIntegerIdEntity");
-            case LONG_IDENTITY:
-                return EntityDesignHelper.getDefaultBaseProjectEntity(project, "com.telsaria.cuba.core.entity.BaseIdentityIdEntity");
-            case INTEGER_IDENTITY:
-                return EntityDesignHelper.getDefaultBaseProjectEntity(project, "com.telsaria.cuba.core.entity.BaseIntIdentityIdEntity");
-            case EMBEDDED:
-            case UNKNOWN:
-                return EntityDesignHelper.getDefaultBaseProjectEntity(project, "com.telsaria.cuba.core.entity.BaseGenericIdEntity");
-            default:
-                return null;
+        if (idType == IdType.UUID) {
+            return EntityDesignHelper.getDefaultSuperclassEntity(project);
         }
+        return EntityDesignHelper.getDefaultBaseProjectEntity(project, idType.baseEntityFqn);
     }
 }
